In the error dialog, the confirm and dismiss click handlers each repeat the same sequence of running an optional callback and then closing the dialog. Keep that sequence in one place so the two buttons cannot drift apart, with no change in what either button does.

onConfirmClicked and onDismissClicked have the same body apart from the field they read: each invokes its nullable callback with a safe call and then calls dismiss(). Both also take a View parameter that they never use, which is there only so that they can be bound as function references in setOnClickListener. The rule that the callback runs before dismiss is documented in the file header and on the confirm handler but not on the dismiss handler, although the dismiss handler follows it too. Someone changing the order in one handler could easily miss the other.

I want one private function, runAndDismiss, that takes the nullable callback, invokes it if present and then dismisses. The listeners become short lambdas that pass confirmCallback or dismissCallback. The comment about the order moves to the shared function, where it covers both buttons. A smaller step would be to keep both handlers and have them delegate, but then two wrappers with an unused parameter would remain for no gain.

The point to watch is when the callback field is read. Today it is read at click time, inside the handler. A helper that took the callback during onViewCreated and returned a listener would freeze whatever value the field had then. With the lambdas, the field is still read on each click. Suppose confirmCallback is null when the view is created and is set to a function before the user taps secondaryButton: the present handler runs that function and then dismisses, and so does the new lambda. If dismissCallback is null, a tap on primaryButton only closes the dialog, both before and after.

An exception thrown by a callback still propagates before dismiss() is reached, as it does now. A test should pin down that secondaryButton runs the confirm callback before the dialog is dismissed, that a callback assigned after view creation is honoured, and that a button without a callback still closes the dialog.

@@ -66,8 +66,9 @@
         binding.subtitleText.setText(subtitleRes)
 
         // As in the confirmation dialog, secondaryButton confirms and primaryButton dismisses.
-        binding.secondaryButton.setOnClickListener(::onConfirmClicked)
-        binding.primaryButton.setOnClickListener(::onDismissClicked)
+        // The lambdas read the callback fields on each click, so a callback set later still runs.
+        binding.secondaryButton.setOnClickListener { runAndDismiss(confirmCallback) }
+        binding.primaryButton.setOnClickListener { runAndDismiss(dismissCallback) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,16 +82,11 @@
         const val KEY_SUBTITLE_RES = "subtitleRes"
     }
 
-    private fun onDismissClicked(view: View) {
-        dismissCallback?.invoke()
-        dismiss()
-    }
-
     /**
      * The callback runs before dismiss; with no callback, the click only closes the dialog.
      */
-    private fun onConfirmClicked(view: View) {
-        confirmCallback?.invoke()
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
